The settings screen throws away the user's changes without a word when they leave without saving. Pressing the action bar home button, the device back button or the screen's back button closes it at once, even after several sync boxes, the photo quality or the distance unit have been changed. Leaving should ask first, offering to save, discard or keep editing, but only when something on screen differs from what is stored. When nothing has changed, leaving should close the screen straight away as it does today. Users lose edits too easily otherwise.

Today the home branch of onOptionsItemSelected calls finish() and then falls through to super.onOptionsItemSelected, the btnBack branch of onClick calls finish() directly, and the device back button gets the default behaviour. Nothing compares what is on screen with what was loaded. Because every setting is only written in saveSettings or the btnSave branch, any checkbox or slider change made before one of these exits is silently lost. The comment above onOptionsItemSelected even says the home button closes the screen at once without saving.

The data needed for a comparison is already kept. setValues copies every stored flag into int fields such as tickets, kb, mytickets, trackstock and allData before it adjusts the checkboxes, and newPhotoProgress is seeded from setting.getPhotoQPerc(). The setting object stays in a field, so getRStockLocation() and getDistanceType() can be read again at exit time. I do not need to snapshot anything new. I only need a check that answers one question: would a save right now store something different from what was loaded?

That framing decides each comparison. A checkbox is on exactly when its stored flag is non-zero, because onCreate checks every sync box and setValues clears only those whose flag is 0. So the test for each box is whether isChecked() differs from flag != 0. That treats a stored 2 as on, the same way the screen does. The All Data pair needs care. Only cbAllData is written, under syncalldata, and cbMyData has no key of its own. So only cbAllData.isChecked() is compared against allData != 0. If the user unchecks My Data and leaves both boxes off, a save would still store false for syncalldata. That matches a stored 0, so it is correctly not reported as a change.

The stock location follows the save paths. RStockLocation is written only while cbTrackStock is checked, so sllocationusing is compared with setting.getRStockLocation() only in that case. With Track Stock off, changing the location spinner cannot be lost, because no save would write it.

The photo percentage is the awkward one. The save paths clamp anything below 1 to 1, so a stored 0 left untouched would become 1 on save. If I compared clamped values, a user who never touched the slider would be asked about unsaved changes every time the stored value is 0. I compare newPhotoProgress with the raw stored value instead. The only cost is that moving the slider away from 0 and back again is not reported, which is harmless. The distance unit is compared by spinner position, because the save paths store getSelectedItemPosition().

The time EditTexts are filled in setValues but never saved. I leave them out of the check. Typing in them cannot be saved anyway, so asking about it would be misleading.

For the prompt itself, I reuse AlertDialog.Builder with the same title, "Settings", as messageBox. It has three buttons. Save calls saveSettings(), whose own "Settings saved." dialog already finishes the activity on OK. Discard calls finish() without writing anything. Cancel just dismisses. When nothing differs, the same leave routine calls finish() immediately, so the common case behaves exactly as before. Routing all three exits through one routine keeps them consistent, instead of copying the check into each branch the way the two save paths were duplicated.

The home branch has one subtlety. It currently returns super.onOptionsItemSelected(item) after finish(). If the activity has a parent declared, the framework's up handling would probably navigate away while my dialog is showing. So the home branch now returns true after starting the leave routine. The save action still falls through to super as before. I also override onBackPressed so the hardware back button follows the same rule. When nothing has changed it finishes, which is what the default did.

I have thought about edge cases around the stock spinner. The selection made after setValues probably fires MyOnItemSelectedListener only once layout happens. Until then, sllocationusing is still 0, but the user cannot press anything before the screen is drawn. If the stored location id no longer matches any description, the selection code probably falls back to the first entry, so sllocationusing holds that entry's id. With Track Stock on, the prompt then appears even though the user touched nothing. That is honest, because a save would overwrite RStockLocation. The same holds when no stock location exists and the stored id is non-zero, since a save would write 0. The mutual exclusion among the ticket boxes needs no special handling. Checking My Tickets clears Tickets and Unassigned Tickets, and each box is compared on its own.

Here is one example. Suppose the stored values are syncKB = 1, PhotoQPerc = 50 and distancetype = 0, and the user unchecks KB and presses home. Today the screen closes and syncKB stays 1 with no warning. With the new lines, cbKB.isChecked() is false while kb != 0 is true, so the dialog appears. Discard closes with syncKB still 1. Save stores syncKB as false and then shows the usual saved dialog. In a second example, PhotoQPerc is stored as 0 and nothing is touched. newPhotoProgress is 0 and equals the stored 0, every box matches its flag, and the screen closes at once as it does today.

The comments on the raw flag fields and on newPhotoProgress need updating, because both now also serve as the loaded baseline. In particular, nothing may overwrite those ints with on-screen state. The comment above onOptionsItemSelected currently says the home button closes immediately, and the one above onClick does not mention the back branch. They have to describe the conditional prompt instead.

A test should pin down several cases. An untouched screen closes without a dialog through all three exits. Toggling any single sync box, the All Data choice, the slider or the distance spinner produces the dialog. Toggling a box twice back to its stored state produces none. Changing the stock location with Track Stock off produces none. Discard writes nothing, and Save writes the same keys as the save action.

@@ -53,7 +53,8 @@
     private StockService stockService = new StockService();
     /**
      * Raw stored flags copied from Setting in setValues; 0 means off, and any other value leaves
-     * the matching checkbox checked.
+     * the matching checkbox checked. hasUnsavedChanges compares the checkboxes against these same
+     * values, so they must keep holding what was loaded rather than what is on screen.
      */
     private int allData, assetSiteData, assets, tickets, actions, clients, kb, sites, users, items, ticketitems, appointments;
     private int mytickets, unassignedtickets;
@@ -71,7 +72,7 @@
     private SeekBar sbPhoto;
     /**
      * Photo quality percentage shared by the seek bar listener and both save paths, seeded from
-     * the stored value in setValues.
+     * the stored value in setValues and compared with that stored value when leaving the screen.
      */
     private int newPhotoProgress;
 
@@ -219,23 +220,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Saving shows a confirmation dialog whose OK button closes the activity, while the home
-        // button closes it at once without saving.
+        // button goes through confirmLeave, which only asks before closing when something on
+        // screen differs from the stored settings.
         if (item.getItemId() == R.id.action_save_action)
             saveSettings();
-        else if (item.getItemId() == android.R.id.home)
-            finish();
+        else if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            // Handled here so the default up navigation cannot close the screen behind the
+            // dialog.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * The hardware back button follows the same rule as the home button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Compares view references with btnBack and btnSave; the save branch writes the same keys as
-     * saveSettings but finishes straight away instead of showing a dialog.
+     * saveSettings but finishes straight away instead of showing a dialog, and the back branch
+     * asks before discarding unsaved changes just like the home button.
      */
     @Override
     public void onClick(View view) {
 
         if (view == btnBack)
-            finish();
+            confirmLeave();
         else if (view == btnSave) {
 
             settingService.saveSettingsBool(cbTickets.isChecked(), "syncTickets");
@@ -355,6 +370,71 @@
 
 
     /**
+     * True when saving now would store something different from what setValues loaded: a sync
+     * or track stock checkbox whose state no longer matches its stored flag, a different All Data
+     * choice, photo percentage or distance unit, or, while Track Stock is checked, a stock
+     * location other than the stored RStockLocation. The time fields are never saved, so they are
+     * not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cbTickets.isChecked() != (tickets != 0)
+                || cbAssets.isChecked() != (assets != 0)
+                || cbActions.isChecked() != (actions != 0)
+                || cbClients.isChecked() != (clients != 0)
+                || cbKB.isChecked() != (kb != 0)
+                || cbSites.isChecked() != (sites != 0)
+                || cbUsers.isChecked() != (users != 0)
+                || cbItems.isChecked() != (items != 0)
+                || cbTicketItems.isChecked() != (ticketitems != 0)
+                || cbMyTickets.isChecked() != (mytickets != 0)
+                || cbUnassignedTickets.isChecked() != (unassignedtickets != 0)
+                || cbTrackStock.isChecked() != (trackstock != 0)
+                || cbAllData.isChecked() != (allData != 0)
+                || cbAppointments.isChecked() != (appointments != 0))
+            return true;
+
+        // RStockLocation is only written while tracking is on, so it only counts then.
+        if (cbTrackStock.isChecked() && sllocationusing != setting.getRStockLocation())
+            return true;
+
+        // Compared raw, so a stored 0 left untouched is not reported even though a save would
+        // turn it into 1.
+        if (newPhotoProgress != setting.getPhotoQPerc())
+            return true;
+
+        return spDistanceType.getSelectedItemPosition() != setting.getDistanceType();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to save, discard
+     * or keep editing. Save goes through saveSettings, whose own dialog closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder leaveAlert = new AlertDialog.Builder(Settings.this);
+        leaveAlert.setTitle("Settings");
+        leaveAlert.setMessage("You have unsaved changes. Save them before leaving?");
+        leaveAlert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings();
+            }
+        });
+        leaveAlert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveAlert.setNeutralButton("Cancel", null);
+        leaveAlert.show();
+    }
+
+    /**
      * Click listeners fire only on user taps, not on setChecked calls made in code, so unchecking
      * a partner box here does not set off that partner's own listener.
      */
